Tapping the redeem button on the VIP exchange screen gives no sign that anything is happening, and nothing stops a second tap while the first request is still pending. The same card number can go out twice, and the second reply may report the card as used right after the first one succeeded. A network failure is also silent. While a redeem request is pending, the button should be locked and show that redemption is in progress. Afterwards it should return to normal unless the redeem succeeded. A failed request should tell the user to try again.

Today a click on tvExchange goes to onClick, which builds an empty map and calls initData. initData trims the input into num. If num is empty it shows the empty-number toast. Otherwise it fires the POST right away and returns. Nothing about the button changes at that point. setCommitButtonState(false) runs only inside onResponse, when the reply code is "1", right before finish(). So the whole time the request is pending, the button stays enabled and looks the same. The text watcher only swaps the background colour by length. It never disables anything.

Take the input "ABC12345" and two quick taps. Both taps pass the empty check, and two POSTs go out, each carrying the token and cardNumber=ABC12345. The first reply is probably code "1". It disables the button, shows "兑换成功!" and finishes. The second reply probably comes back as code "0", because the card is now used. That toast says "卡号错误或已被使用，请重新输入!" just as the screen closes on a success. With the new behaviour, the first tap locks the button and relabels it "兑换中...". The second tap is swallowed, because a disabled view does not deliver clicks. Exactly one request goes out.

The other gap is onError, which is an empty method. If the request fails, the user gets no feedback at all. Once I start locking the button, an empty onError becomes worse than silent: the button would stay disabled for good. So the error path has to release the button, and it should also show a short toast asking the user to retry.

I want one helper that marks the pending state, setSubmitting(boolean). When it is true, it remembers the button's current label in a new field, sets "兑换中..." and disables the button through the existing setCommitButtonState. When it is false, it puts the remembered label back and enables the button. I keep setCommitButtonState as the single place that touches enabled-ness, so the two cannot drift apart. I remember the label at run time instead of hard-coding a text, because the real label comes from the layout, and I should not restate it here. The restore is skipped if nothing was remembered, so a stray release cannot blank the button.

I considered gating the button on input length inside the text watcher. That would be a different feature and would change current behaviour: the comment there states the button stays clickable at every length. I leave the watcher alone.

The reply paths need care. A null or empty body is currently ignored, and it must now release the button, so the outer check gets an else branch. Code "1" still disables the button and finishes. It is already disabled, and I keep the explicit setCommitButtonState(false) so that path reads the same as before. Every other code releases the button first. Code "0" still shows its toast inside that branch. Any other code now puts the button back, where before it left it untouched. The comment over the code checks says "Any other code changes nothing", so I rewrite it. The comment in init saying only a successful redeem disables the button also becomes false, and I reword it. The empty-input path never reaches setSubmitting, so its toast still shows and the button stays enabled, as today.

One edge I am leaving as it stands: a non-empty body that Gson turns into null would still fail on result.code, exactly as before. Fixing that is outside this feature. The callbacks probably arrive on the main thread, as the existing Toast and finish() calls already assume, so updating the label there is safe.

A test should check the following. After a tap with "ABC12345", the button is disabled and reads "兑换中...", and a second tap sends nothing. A code "0" reply restores the original label, re-enables the button and shows the card-error toast. An unknown code or an empty body restores the button without a toast. onError restores the button and shows "网络异常，请稍后重试!". A code "1" reply leaves the button disabled and finishes.

@@ -73,6 +73,11 @@
      * set it before building the request.
      */
     private String num;
+    /**
+     * Label of the redeem button as laid out, remembered while a redeem request is pending and
+     * restored once it ends without success.
+     */
+    private CharSequence exchangeLabel;
 
     @Override
     public Integer getContent() {
@@ -125,6 +130,8 @@
         if (TextUtils.isEmpty(num)) {
             Toast.makeText(getApplicationContext(), "兑换号不能为空!", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the button until the reply or a network error, so one tap sends one request.
+            setSubmitting(true);
             ((PostStringBuilder) OkHttpManager.getInstance()
                     .post()
                     .url(Http_URL.BASE + "PayByRechargeCard"))
@@ -134,28 +141,35 @@
                     .execute(new StringRequestCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            setSubmitting(false);
+                            Toast.makeText(getApplicationContext(), "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // Null or empty bodies are ignored without parsing.
+                            // Null or empty bodies are not parsed; they only release the button.
                             if (response != null && response.length() > 0) {
                                 Gson gson = new Gson();
                                 ExchangeVIPCommit result = gson.fromJson("" + response,
                                         ExchangeVIPCommit.class);
-                                // Code "1" disables the button before finishing, so no second
+                                // Code "1" keeps the button disabled before finishing, so no second
                                 // redeem can start. Code "0" means the card is wrong or already
-                                // used and keeps the screen open. Any other code changes nothing.
+                                // used and keeps the screen open. Every code other than "1" puts
+                                // the button back so another number can be tried.
                                 if ("1".equals(result.code)) {
                                     setCommitButtonState(false);
                                     Toast.makeText(getApplicationContext(), "兑换成功!", Toast.LENGTH_SHORT).show();
                                     finish();
 
-                                } else if ("0".equals(result.code)) {
-                                    Toast.makeText(getApplicationContext(), "卡号错误或已被使用，请重新输入!",
-                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    setSubmitting(false);
+                                    if ("0".equals(result.code)) {
+                                        Toast.makeText(getApplicationContext(), "卡号错误或已被使用，请重新输入!",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -181,7 +195,8 @@
 
     @Override
     protected void init() {
-        // The button starts enabled; only a successful redeem disables it.
+        // The button starts enabled; a pending redeem locks it until the reply or a network error,
+        // and a successful redeem keeps it disabled.
         setCommitButtonState(true);
         // ADJUST_PAN shifts the window to keep the focused input visible instead of resizing the
         // layout.
@@ -194,6 +209,20 @@
 
     private void setCommitButtonState(boolean isEnable) {
         tvExchange.setEnabled(isEnable);
+    }
+
+    /**
+     * Locks the redeem button while a request is pending and shows a progress label on it; false
+     * puts the laid-out label back and enables the button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            exchangeLabel = tvExchange.getText();
+            tvExchange.setText("兑换中...");
+        } else if (exchangeLabel != null) {
+            tvExchange.setText(exchangeLabel);
+        }
+        setCommitButtonState(!submitting);
     }
 
     public void getEditTextChange() {
